The adapter test only covers a tree built with expand level 0, and only ever clicks parent rows. Nothing checks that a non-zero level opens nodes up front, that clicking a leaf leaves the visible list alone while still reaching the click listener, or that a second `replaceAll` swaps the tree instead of adding to it. These are everyday ways the adapter gets used, so a regression in any of them would go unnoticed. The test should cover these cases against the same nested sample data, without repeating the adapter setup in every case.

The single test builds a `TreeListViewAdapter<Section>` inline. It passes an anonymous subclass whose `getConvertView` returns a bare `TextView`, sets it on a `ListView`, registers a click listener that records nodes, and feeds `replaceAll` a two-root tree. Then it drives `performItemClick` on parent rows only. The behaviour it pins down is level-0 construction, opening and closing parents, and a collapsed branch staying folded when it is reopened. It does not cover any other expand level, any click on a leaf row, or any call to `replaceAll` after the first.

Those are real gaps. The last constructor argument is an expand level, and the test fixes it at 0. So the more common setup, where roots start open, is never checked. A leaf click exercises a different branch in the adapter. A leaf has an icon of -1 and nothing to toggle, yet the listener should still hear about the click. The existing test checks only the -1 icon of leaf "2" and never clicks a leaf. `replaceAll`, by its name, promises to drop the old tree, and calling it twice is exactly how a screen refreshes its data. The adapter probably keeps an expanded flag per node, so stale nodes or stale expansion could leak through if it only appended.

To add cases without copying the anonymous-class setup three times, I move construction into a static helper, `newAdapter(listView, context, clicked, level)`. It builds the adapter with an empty initial list, sets it on the list view, registers the recording listener and returns it. It declares `throws Exception` because the existing test method already does, and the constructor or `replaceAll` probably throw a checked exception. A second helper, `sample()`, returns the same nested `Section` tree the first test uses, so every case reasons about the same shape. The existing test then calls both helpers. Its assertions stay exactly as they are.

I considered a JUnit `@Before` with fields instead. The level differs per test, though, and the listener list is per test, so a helper taking the level keeps each test readable from top to bottom without hidden state. Parameterising the whole first test over the level would also be a poor fit. The expected rows differ completely between levels, so separate tests say more.

For the leaf check, I put it inside the existing test, at the point where 1.1 has just been opened. The rows there are 0 "1", 1 "1.1", 2 "1.1.1", 3 "1.2", 4 "2", and the count is 5, which the test already asserts. Clicking row 3 hits the leaf "1.2". The count must stay 5, and the clicked list must grow to 3 entries: "1", "1.1", then "1.2". The third entry must be the same object as `getItem(3)`. Placing it before the collapse step keeps the later expectations unchanged. A leaf click toggles nothing, so collapsing the root still gives 2 rows and reopening it still gives 4.

For the level test, I reason from what level 0 shows. Nodes at depth 0 are not opened when the level is 0, so the rule is probably that a node opens when its depth is below the level. With level 1, the roots "1" and "2" at depth 0 open, while "1.1" at depth 1 stays closed. The expected rows are therefore "1", "1.1", "1.2", "2", a count of 4, with "2" at row 3 instead of row 1 as under level 0. Clicking row 1 then opens "1.1". The count becomes 5, and "1.1.1" appears at row 2 with level 2, one deeper than the level 1 the existing test sees for "1.1". This check confirms that a preset level does not open the grandchild early, and that depth keeps counting past 1.

For the replace test, I start at level 0 with the sample tree and open root "1", which brings the count to 4, the same as in the first test. Then I call `replaceAll` with three leaf roots "A", "B", "C". If the adapter appended, the count would be 7. If it kept the old expansion somehow, the row titles would be wrong. The expected count is 3, with "A" at row 0 and "C" at row 2. Clicking row 0 afterwards must leave the count at 3, because "A" is a leaf, and its icon must be -1, like the leaf check for "2" in the first test.

The file-level comment describes only the level-0 flow, so I extend it to mention the preset level, leaf clicks and replacing the data. Otherwise it would undersell what the class checks. The inline comment in the first test that explains the anonymous `getConvertView` moves with the construction into the helper, so it stays true.

No new imports are needed: `Context`, `ListView`, `View`, `ViewGroup`, `TextView`, `ArrayList`, `Arrays`, `List` and the two assertions are already imported. Every adapter call the new code makes already appears in the file: `getCount`, `getItem`, `replaceAll`, `setOnTreeNodeClickListener`, `getLevel`, `getIcon` and `performItemClick`.

@@ -2,6 +2,8 @@
  * Builds a TreeListViewAdapter from nested Section beans and drives it through ListView item
  * clicks to check expanding and collapsing. With level 0, only roots show at first. Each click on
  * a parent toggles its children in the visible list and also reaches the tree-node click listener.
+ * A leaf click reaches the listener but changes nothing, level 1 starts with the roots open, and
+ * a second replaceAll swaps the whole tree rather than adding to it.
  */
 package com.drarovik.main.chaosw.widget.tree;
 
@@ -41,15 +43,17 @@
         return ((Section) node.getBean()).title;
     }
 
-    @Test
-    public void nestedListsBuildTreeAndClicksExpandAndCollapse() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ListView listView = new ListView(context);
-        List<Node> clicked = new ArrayList<>();
-        // The last argument is the expand level, 0 here; getConvertView returns a bare TextView
-        // because only the nodes are checked.
+    private static List<Section> sample() {
+        return Arrays.asList(
+                new Section("1", new Section("1.1", new Section("1.1.1")), new Section("1.2")),
+                new Section("2"));
+    }
+
+    // getConvertView returns a bare TextView because only the nodes are checked.
+    private static TreeListViewAdapter<Section> newAdapter(ListView listView, Context context,
+            List<Node> clicked, int level) throws Exception {
         TreeListViewAdapter<Section> adapter = new TreeListViewAdapter<Section>(listView, context,
-                new ArrayList<>(), 0) {
+                new ArrayList<>(), level) {
             @Override
             public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
                 return new TextView(context);
@@ -57,9 +61,17 @@
         };
         listView.setAdapter(adapter);
         adapter.setOnTreeNodeClickListener((node, position) -> clicked.add(node));
-        adapter.replaceAll(Arrays.asList(
-                new Section("1", new Section("1.1", new Section("1.1.1")), new Section("1.2")),
-                new Section("2")));
+        return adapter;
+    }
+
+    @Test
+    public void nestedListsBuildTreeAndClicksExpandAndCollapse() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView listView = new ListView(context);
+        List<Node> clicked = new ArrayList<>();
+        // The last argument is the expand level, 0 here.
+        TreeListViewAdapter<Section> adapter = newAdapter(listView, context, clicked, 0);
+        adapter.replaceAll(sample());
 
         // Level 0 expands nothing: only the roots show, a parent with an icon, a leaf without.
         assertEquals(2, adapter.getCount());
@@ -81,10 +93,56 @@
         assertEquals("1.1.1", title((Node) adapter.getItem(2)));
         assertEquals(5, adapter.getCount());
 
+        // Clicking the leaf 1.2 at row 3 toggles nothing but still reaches the listener.
+        listView.performItemClick(null, 3, 3);
+        assertEquals(5, adapter.getCount());
+        assertEquals(3, clicked.size());
+        assertSame(adapter.getItem(3), clicked.get(2));
+
         // Collapsing the root hides the whole branch, grandchildren too, and they stay folded.
         listView.performItemClick(null, 0, 0);
         assertEquals(2, adapter.getCount());
         listView.performItemClick(null, 0, 0);
         assertEquals(4, adapter.getCount());
     }
+
+    @Test
+    public void levelOneStartsWithRootsOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView listView = new ListView(context);
+        TreeListViewAdapter<Section> adapter = newAdapter(listView, context, new ArrayList<>(), 1);
+        adapter.replaceAll(sample());
+
+        // Roots open, 1.1 still closed: 1, 1.1, 1.2, 2.
+        assertEquals(4, adapter.getCount());
+        assertEquals("1.1", title((Node) adapter.getItem(1)));
+        assertEquals("1.2", title((Node) adapter.getItem(2)));
+        assertEquals("2", title((Node) adapter.getItem(3)));
+
+        // The grandchild only shows once 1.1 is opened, one level deeper.
+        listView.performItemClick(null, 1, 1);
+        assertEquals(5, adapter.getCount());
+        assertEquals("1.1.1", title((Node) adapter.getItem(2)));
+        assertEquals(2, ((Node) adapter.getItem(2)).getLevel());
+    }
+
+    @Test
+    public void replaceAllSwapsTheWholeTree() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView listView = new ListView(context);
+        TreeListViewAdapter<Section> adapter = newAdapter(listView, context, new ArrayList<>(), 0);
+        adapter.replaceAll(sample());
+        listView.performItemClick(null, 0, 0);
+        assertEquals(4, adapter.getCount());
+
+        // New data replaces the old rows, opened branch included, instead of being appended.
+        adapter.replaceAll(Arrays.asList(new Section("A"), new Section("B"), new Section("C")));
+        assertEquals(3, adapter.getCount());
+        assertEquals("A", title((Node) adapter.getItem(0)));
+        assertEquals("C", title((Node) adapter.getItem(2)));
+        assertEquals(-1, ((Node) adapter.getItem(0)).getIcon());
+
+        listView.performItemClick(null, 0, 0);
+        assertEquals(3, adapter.getCount());
+    }
 }
